Screen-to-tile conversion goes wrong for points just above or left of the planting grid. A point a little above the first row, such as y 60, comes back as row 0 instead of row -1. A point a little left of the first column's band, such as x 10, comes back as column 0 instead of column -1. As a result, row 0 and column 0 cover almost twice the area of every other cell. A zombie that has walked past the grid can still count as being in column 0. Every cell should be the same size, and points outside the grid should give negative indices.

The two inverse mappings, screenYToTile and screenXToTile, turn a screen coordinate into a grid index. They add the scroll offset, subtract the grid origin and divide by the cell size. For rows that means (screenY + scrollY - 82) / 52. For columns it is (screenX + scrollX - 40 + 15) / 33, where the +15 shifts each column's band so it starts 15 px left of the column's x. The forward mappings, tileToScreenX and tileToScreenY, are the plain linear formulas going the other way.

The trouble is Java's integer division. It truncates toward zero, and the comment on screenXToTile says so openly. For a non-negative numerator, truncation and rounding down agree, so every cell inside the grid maps correctly. For a negative numerator they differ. Any numerator from -1 down to -(cellSize - 1) truncates to 0, not -1. Row 0 therefore covers the 52 px band from y 82 to y 133, and also the 51 px strip above it from y 31 to y 81. Column 0 likewise covers its own 33 px band plus another 32 px to its left. Only once the numerator reaches a full negative cell does the result become -1. So cell -1 keeps the right width but sits one cell minus a pixel too far out, and so does every cell further out.

Two examples make it concrete, both with scrollY and scrollX at 0. screenYToTile(60) computes (60 - 82) / 52 = -22 / 52, which truncates to 0, so a point 22 px above the grid is reported as row 0. screenXToTile(10) computes (10 - 40 + 15) / 33 = -15 / 33, which also truncates to 0. Both should be -1. Points inside the grid are unaffected. screenYToTile(186) is 104 / 52 = 2 and screenXToTile(124) is 99 / 33 = 3, and the documented examples stay true.

This matters for the game rules. The board code converts a zombie's position with screenXToTile(z.getScreenX() + 10) and its lane with screenYToTile(z.getScreenY()). A zombie that has walked off the left end of the grid keeps reporting column 0 for another 32 px. It can therefore still interact with whatever sits in column 0. A zombie drawn slightly above the grid is folded into lane 0. The rules test also derives a zombie's lane through screenYToTile, so lane assignment near the top edge rests on the same division.

The fix is to round toward negative infinity instead of toward zero. Every band is then exactly one cell wide on both sides of the origin. The obvious library call is Math.floorDiv, but this code runs on the microedition profile, where that method does not exist. So I write a small private static helper here. It divides with the ordinary operator and then steps the quotient down by one when the value is negative and the division was not exact. Exactness is checked by multiplying the quotient back by the divisor and comparing with the value. That avoids a second remainder operation and reads plainly.

The helper assumes a positive divisor. Both call sites pass 52 and 33, so I document the assumption rather than handle negative divisors. Handling them would be code nobody calls.

I considered clamping instead: returning 0 or -1 for anything outside the grid, or forcing results into the valid index range. That would change the contract in a way callers do not ask for. It would also hide the distinction between "one cell out" and "far out". The forward functions happily produce positions for negative indices. The honest inverse of a linear map with a fixed cell size is floor division, and nothing else. After the change, screenYToTile(tileToScreenY(r)) returns r for every integer r, not just non-negative ones. The same holds for columns, given the +15 band shift.

I also considered folding the correction into the formulas by adding a large multiple of the cell size before dividing and subtracting it afterwards. That only works within a fixed range, and it obscures the intent. A named helper with a short comment is clearer, and both conversions share it.

Edge cases follow from the helper. Exact negative multiples stay exact: screenY 30 gives -52 / 52 = -1 both before and after the change. The first pixel past that, y 29, gives -53, which truncates to -1 today but floors to -2. That is correct, since it lies in the next band up. Zero and all positive numerators take the unchanged path, because the correction only applies when the value is negative. Integer overflow is not a concern at screen-sized coordinates. A negative scrollX, which the paint clamp produces when the map is narrower than the screen, simply shifts the numerator and is handled the same way.

Callers may now see -1 where they used to see 0, for points within one cell of the top or left edge. Values of -1 and below already arise today for points a full cell or more outside the grid. The board code therefore probably already guards against negative indices before using them on its grid arrays. Whether every such path checks for negatives still has to be checked, because a caller that only ever saw 0 near the edge may index an array with the new value.

The comments must follow the code. The screenXToTile javadoc currently says division truncates toward zero, which becomes false. I replace that sentence with one saying the division rounds down, so every column is 33 px wide, and I give the x 10 example. The screenYToTile javadoc keeps its row 2 example and gains the matching note about y 60. The helper gets its own short javadoc stating the rounding direction and the positive-divisor requirement.

A test should pin down both sides of each boundary at zero scroll. For rows, screenYToTile(82) is 0, screenYToTile(81) is -1, screenYToTile(31) is -1, screenYToTile(30) is -1 and screenYToTile(29) is -2. For columns, screenXToTile(25) is 0, screenXToTile(24) is -1, screenXToTile(10) is -1, screenXToTile(-8) is -1 and screenXToTile(-9) is -2. A round-trip check over a few negative and positive indices is also worth having, such as screenYToTile(tileToScreenY(r)) == r for r from -3 to 5, since that is the property the fix restores.

Nothing else in the class needs to move. The forward mappings, the scroll clamping in paint, isAtRightEdge and the static scroll fields that other classes read all keep their behaviour. The change is confined to the two inverse conversions, their comments and the new private helper.

@@ -115,17 +115,32 @@
     }
 
     /**
-     * No rounding offset here. Row 2 at scrollY 0 is y 186, and (186 - 82) / 52 = 2.
+     * No rounding offset here. Row 2 at scrollY 0 is y 186, and (186 - 82) / 52 = 2. The division
+     * rounds down, so every row is exactly 52 px tall and a point above the grid gives a negative
+     * row: y 60 at scrollY 0 is row -1, not row 0.
      */
     public static int screenYToTile(int screenY) {
-        return (screenY + scrollY - 82) / 52;
+        return floorDiv(screenY + scrollY - 82, 52);
     }
 
     /**
      * The +15 maps points from 15 px left to 17 px right of a column's x onto it. 124 gives (124 -
-     * 40 + 15) / 33 = 3. Division truncates toward zero.
+     * 40 + 15) / 33 = 3. The division rounds down, so every column is exactly 33 px wide and a
+     * point left of column 0's band, such as x 10 at scrollX 0, gives column -1 rather than 0.
      */
     public static int screenXToTile(int screenX) {
-        return (screenX + scrollX - 40 + 15) / 33;
+        return floorDiv(screenX + scrollX - 40 + 15, 33);
+    }
+
+    /**
+     * Integer division rounded toward negative infinity. The divisor must be positive. Plain /
+     * truncates toward zero, which would fold the band just before 0 into cell 0.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value < 0 && quotient * divisor != value) {
+            quotient--;
+        }
+        return quotient;
     }
 }
